The phone book can only be browsed: by area, by family, or as one long list of every name. Nothing lets a user type part of a name, or part of a mobile or home number, and get back just the matching people. Numbers are often stored and typed with spaces or dashes, so a plain text comparison would miss them. A symbol like % or _ in the typed text should match itself, not act as a wildcard. We want a lookup that returns the same id-and-name pairs the screens already use, sorted by name. The existing readers must behave exactly as they do today.

The handler answers a fixed set of questions. It can list areas, list names in one area, load one person, list a family, and list every name. The Search screen is built on `getAllNames`, which runs "select id,name from phonebook order by name" and copies every row into `NameIDPair` objects. Any narrowing by what the user types must therefore happen in the screen. It probably filters that full list by name only, and it cannot reach the mobile or phone columns at all, because those never leave the database on that path.

Finding someone by number is the most natural lookup a phone book should offer. The handler already owns the table and its column names, so the query belongs here and not in a screen. I will add one public reader that takes the typed text and returns `List<NameIDPair>` in name order. The Search screen can then call it with the same result type it already consumes from `getAllNames`.

The mapping from an id,name cursor into `NameIDPair` objects already appears twice, in `getNameByArea` and in `getAllNames`. A third copy would be worse. I will move that loop into a private `readNameIDPairs(Cursor)` and call it from all three readers. It keeps the `moveToFirst` check and the do-while exactly as they are. The id is still read as text and passed to `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException`, and that comment moves onto the helper. The helper does not close the cursor. Each reader still closes its cursor and then the database before returning, so the existing readers return exactly what they return today.

For the name part I use `name like ? escape '\'` with the text wrapped as %text%. The text goes in as a bound argument, like the area in `getNameByArea`, and is not concatenated. SQLite's LIKE ignores case only for ASCII letters. So "shah" finds "Ramesh Shah", but no case folding happens for other scripts. I will say so in the method comment and not promise more.

The escaping matters because % and _ are LIKE wildcards. Today nothing in this class uses LIKE, so the problem is new with this feature, but it has to be handled now. Someone typing "a_b" should not match "axb". A private `escapeLike` doubles the backslash first and then prefixes % and _ with a backslash, and the query declares backslash as the escape character. The order matters: if the backslash were escaped last, it would double the escapes just inserted. For example, "100%" becomes the pattern "%100\%%", which matches only names that literally contain "100%".

Numbers need a different comparison. A stored mobile may contain spaces, dashes, a leading plus or brackets, and the user may type any of those too. I strip both sides. On the typed side, `digitsOnly` keeps only 0 to 9. On the stored side, `strippedNumber(column)` builds nested SQL `replace` calls that remove space, -, +, ( and ) from the column. The result is matched with LIKE against %digits%. Digits need no LIKE escaping. The column names come from `KEY_MOBILE` and `KEY_PHONE`, not from user text, so building that expression by concatenation is safe.

Number matching must not fire on every query that happens to contain a digit. Under that rule "Ramesh 98" would match by digits alone and return anyone whose number contains 98. So the number conditions are added only when the whole trimmed text matches `NUMBER_QUERY_PATTERN`, which is "[0-9 +()-]+", and at least one digit survives stripping. Text made only of separators, such as "(" or "+", fails the digit check and falls back to a name-only match. The name condition is always present, joined to the number conditions with OR. A name containing the typed digits would still be found, which is harmless.

Blank input needs a decision. A pattern of "%%" would return every row, which duplicates `getAllNames` and would flood a search screen while the user has typed nothing. So trimmed-empty or null text returns an empty list without opening the database. The class header currently says each method opens its own handle and closes it. I will reword it to "each method that touches the database", which stays true, and add search to the list of readers.

Example one, using rows like the ones the tests insert: Ramesh Shah (id 1, phone 02834220011, mobile 9825000001), Mohan Shah (id 3, same phone, mobile 9825000003), Dinesh Gor (id 5) and Arjun Patel (id 6, mobile 9825000006). Today the only way to look for "shah" is `getAllNames`, which returns all four pairs, ordered Arjun Patel, Dinesh Gor, Mohan Shah, Ramesh Shah. The caller must do the filtering. With the new reader, "shah" is not numeric, so only `name like '%shah%'` runs. It returns Mohan Shah (3) and then Ramesh Shah (1).

Example two: the user types "220 011". The text matches the number pattern and its digits are "220011". The name condition finds nothing. The stripped phone column "02834220011" contains "220011" for both Shahs, so the result is again Mohan Shah, then Ramesh Shah. This shows that a shared residence number returns the whole family, which is what a phone book user expects. Typing "98250 00006" reduces to "9825000006" and returns only Arjun Patel (6). A mobile stored as an empty string, like Dinesh Gor's, never matches a non-empty digit pattern. A NULL column makes `replace` yield NULL, and LIKE against NULL is not true, so NULLs drop out without extra handling.

The query text is assembled in a `StringBuilder` with a parallel list of arguments. The arguments are turned into a `String[]` for `rawQuery`, so placeholders and values cannot drift apart. Each number condition adds exactly one ? and one argument. The ordering clause is appended last. No new imports are needed, since `ArrayList` and `List` are already imported and the rest is plain `String` and `StringBuilder` work. I will not touch `addRecord`, `deleteByID`, `getLastID` or the schema hooks. The stored format is unchanged, and the helpers go after `getLastID`, at the end of the class.

A test should pin down several cases. Name matching ignores ASCII case and returns results sorted by name. A numeric query matches both the mobile and the phone column, regardless of spaces or dashes on either side. A mixed query like "Ramesh 98" does not match by digits. "%" and "_" match only literally. Blank and whitespace-only text returns an empty list. `getNameByArea` and `getAllNames` still return the same pairs in the same order as before the shared helper is introduced.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes phone-book entries in the "phonebook" table of the SQLite file patri.db for the
- * app's screens. The area, name, person, family, all-names and last-id readers each run one query,
- * copy the rows into plain objects or lists and return them. The insert and delete methods change
- * rows. Each method opens its own database handle and closes it before returning, so no cursor or
- * connection stays open between calls.
+ * app's screens. The area, name, person, family, all-names, search and last-id readers each run one
+ * query, copy the rows into plain objects or lists and return them. The insert and delete methods
+ * change rows. Each method that touches the database opens its own handle and closes it before
+ * returning, so no cursor or connection stays open between calls.
  */
 package com.aldevio.kiritsavla.patriphonebook;
 
@@ -47,6 +47,9 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_RELATION_NO = "relationNo";
 
+    // Search text that reads as a phone number: digits with the separators space, +, -, ( and ).
+    private static final String NUMBER_QUERY_PATTERN = "[0-9 +()-]+";
+
     /**
      * Opens or creates patri.db at version 1; the helper compares this number with the version
      * stored in the file to decide whether onUpgrade runs.
@@ -99,9 +102,18 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(areas)});
-
+        List<NameIDPair> nameIDPair = readNameIDPairs(cursor);
+        cursor.close();
+        db.close();
+        return nameIDPair;
+    }
+
+    /**
+     * Copies every row of an id,name cursor into NameIDPair objects, in cursor order. The cursor
+     * is left open for the caller to close.
+     */
+    private List<NameIDPair> readNameIDPairs(Cursor cursor) {
         // looping through all rows and adding to list
-
         List<NameIDPair> nameIDPair = new ArrayList<>() ;
         if (cursor.moveToFirst()) {
             do {
@@ -113,8 +125,6 @@
                 nameIDPair.add(nidp);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return nameIDPair;
     }
 
@@ -176,16 +186,41 @@
         String selectQuery = "select id,name from phonebook order by name";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
+        List<NameIDPair> nameIDPair = readNameIDPairs(cursor);
+        cursor.close();
+        db.close();
+        return nameIDPair;
+    }
+
+    /**
+     * Finds people by part of a name, or by part of a mobile or residence number. The text is
+     * trimmed and matched anywhere in the name, ignoring case for ASCII letters only; % and _ in
+     * it match themselves. When the text holds only digits and the separators space, +, -, ( and
+     * ), its digits are also matched anywhere in the mobile and phone columns with those
+     * separators stripped. Null or blank text gives an empty list without touching the database.
+     * Results are sorted by name.
+     */
+    public List<NameIDPair> searchNames(String text) {
         List<NameIDPair> nameIDPair = new ArrayList<>() ;
-        if (cursor.moveToFirst()) {
-            do {
-                NameIDPair nidp = new NameIDPair();
-                nidp.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ID))));
-                nidp.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                nameIDPair.add(nidp);
-            } while (cursor.moveToNext());
-        }
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return nameIDPair;
+        }
+        StringBuilder selectQuery = new StringBuilder("select id,name from phonebook where name like ? escape '\\'");
+        List<String> args = new ArrayList<String>();
+        args.add("%" + escapeLike(trimmed) + "%");
+        String digits = digitsOnly(trimmed);
+        if (trimmed.matches(NUMBER_QUERY_PATTERN) && digits.length() > 0) {
+            selectQuery.append(" or ").append(strippedNumber(KEY_MOBILE)).append(" like ?");
+            selectQuery.append(" or ").append(strippedNumber(KEY_PHONE)).append(" like ?");
+            args.add("%" + digits + "%");
+            args.add("%" + digits + "%");
+        }
+        selectQuery.append(" order by name");
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery.toString(), args.toArray(new String[args.size()]));
+        nameIDPair = readNameIDPairs(cursor);
         cursor.close();
         db.close();
         return nameIDPair;
@@ -237,5 +272,36 @@
         return lastID;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash itself, so the text matches literally
+     * in a LIKE that declares backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * SQL expression for a number column with spaces, dashes, plus signs and brackets removed,
+     * so a stored "98250 00001" and a typed "9825000001" compare equal.
+     */
+    private static String strippedNumber(String column) {
+        String expression = column;
+        for (String separator : new String[]{" ", "-", "+", "(", ")"}) {
+            expression = "replace(" + expression + ",'" + separator + "','')";
+        }
+        return expression;
+    }
+
 
 }
